The phone-number screen fires a new login request on every tap of the send button. A double tap, or a tap while the loader is still showing, sends the same number to the server twice. Pressing Back from the code-entry screen and tapping again immediately requests yet another code.

The screen should allow only one request at a time and make its button look unavailable while that request runs. After the server accepts a number, asking again for the same number and country code should be refused for a short cooldown, with a message saying how long to wait. The cooldown should survive rotation.

Today the click listener on `sendOtpButton` trims the phone and reads the country code. It checks emptiness, the format and the network, then calls `sendOtp`. That method builds an observer and subscribes to `AppUtils.getApiService().loginUser(...)`. Nothing records that a request is already running. The loader shown in `onSubscribe` is a visual cue only. The button stays enabled and its listener runs again on the next tap, so every tap becomes another `loginUser` call.

There is a second path to repeated requests. The comment in `onNext` says that on success the screen is not finished, so Back from code entry returns here. When the user comes back, the number is still in the field. One tap sends another request for the same number, however soon after the first.

I see two parts to fixing this. While a request runs, the screen should ignore further sends. After a successful send, the same number should be held back for a while. I keep both as plain state on the activity. `requestInFlight` covers the running request. `lastOtpPhone`, `lastOtpCountryCode` and `lastOtpSentAt` record what the server last accepted and when. A 30-second constant, `OTP_RESEND_COOLDOWN_MS`, sets the hold-back time.

For the running request, a small `setRequestInFlight(boolean)` helper sets the flag and updates the button. It calls `setEnabled(!inFlight)` and dims the button to half alpha, so the user can see it is unavailable. I set the flag to true in `sendOtp` just before subscribing, rather than in `onSubscribe`. That way it does not depend on which thread the subscription callback runs on. I clear it in `onNext`, in `onError` and in `onComplete`. The last one guards against a stream that completes without emitting.

The click handler also returns at once when `requestInFlight` is set. A disabled view does not get clicks from touch, but `performClick` calls the listener whether or not the view is enabled. The check in the listener is what actually guarantees there is one request at a time.

For the cooldown, I record the number, country code and `SystemClock.elapsedRealtime()` only in the success branch of `onNext`. That is the branch where `getError()` is false and `Enter_otp` is started. The "User Not Registered" branch finishes the activity, so there is nothing to throttle there. Other errors leave no record, so the user can retry at once.

I use elapsed realtime, not wall-clock time, because the user can change the device clock. A clock change should not extend or skip the wait.

`remainingCooldownSeconds(countryCode, phone)` returns 0 in three cases: no record exists, the number differs, or the country code differs. A user who fixes a wrong number is never blocked. Otherwise it computes the elapsed time and rounds the remaining milliseconds up to whole seconds. The message therefore never says "0 seconds" while the request is still refused.

One edge case matters here. The timestamp is saved in the instance state and restored in `onCreate`. If the process is restored after a reboot, elapsed realtime starts again from near zero, so the difference is negative. I treat a negative elapsed value as an expired cooldown. Without that, a stale timestamp could lock the number for a long time.

Within the handler, I place the cooldown check after the format check and before the network check. The existing comment says an invalid number is reported even when offline. That ordering stays, and a number that would be refused anyway is refused before the network is consulted. The refusal uses `utils.showToast`, as the empty-field and network refusals in the handler do. The text is "Please wait N seconds before requesting a new code". The existing texts "Enter your phone number", "Select code", "Please enter valid phone number" and "Check your network" do not change.

Take phone "9876543210" with code "91". Today, two quick taps produce two `loginUser` calls. With the change, the first tap disables the button and the second is ignored.

Now suppose the first request succeeds at time T. The user presses Back and taps again at T plus 10 seconds. Today a second request goes out. With the change, elapsed is 10000 ms and the remaining time is 20000 ms. That gives (20000 + 999) / 1000 = 20, so the toast says "Please wait 20 seconds before requesting a new code" and no request is made. At T plus 29.9 seconds the remaining 100 ms rounds up to 1. At T plus 30 seconds the remaining time reaches zero and the request goes through. Changing the number to "9876543211" is allowed at once.

I considered keeping the `Disposable` from `onSubscribe` and treating a non-null disposable as the busy signal. A flag with an explicit helper is simpler to read. It is also the only thing the button state depends on. I also chose not to rely on the loader alone. `showLoader` probably covers the layout visually, but it is not known to block input.

Rotation needs attention. `onSaveInstanceState` stores the last number, country code and timestamp, and `onCreate` reads them back when `savedInstanceState` is not null. The in-flight flag is not saved on purpose. After recreation, the old activity's observer delivers to the old instance, and a saved flag could never be cleared in the new one.

The send button is the only thing `setRequestInFlight` touches, so the rest of the layout is unaffected. The extras `phone` and `ETCODE` and the request arguments stay exactly as they are. Opening this screen from `MainActivity` and `NewHomeScreen` keeps working, since nothing in the intent contract changes.

The class comment lists the checks in the click handler, so I bring it up to date with the cooldown and the single-request rule.

A test should pin down several things. A second click while a request is pending must not trigger a second `loginUser` call. The button must be re-enabled after both success and error. A successful send followed by a click for the same number within the window must yield the wait message with the rounded-up seconds. A different number or country code must not be blocked. An error response must not start a cooldown. The cooldown must survive an activity recreation, and a negative elapsed time must count as expired.

@@ -2,8 +2,10 @@
  * Collects a phone number and a country code, checks them, and asks the server to start a login
  * for that number. On success it opens the code-entry screen with the phone and code as extras;
  * when the server answers that the user is not registered, it opens registration with the same
- * extras and closes itself. The click handler checks, in order, a non-empty phone, a non-empty
- * country code, the number's format and the network, stopping at the first failure with a toast.
+ * extras and closes itself. The click handler ignores taps while a request is running, then checks,
+ * in order, a non-empty phone, a non-empty country code, the number's format, the resend cooldown
+ * for that number and the network, stopping at the first failure with a toast. Only one request
+ * runs at a time; the send button is disabled until it answers.
  * The request runs on the IO scheduler and reports on the main thread, with a loader shown while
  * it runs.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,19 @@
     CoordinatorLayout coordinatorLayout;
     CountryCodePicker countryCodePicker;
 
+    // A new code for the same number can be requested only once this much time has passed.
+    private static final long OTP_RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_LAST_OTP_PHONE = "last_otp_phone";
+    private static final String STATE_LAST_OTP_COUNTRY_CODE = "last_otp_country_code";
+    private static final String STATE_LAST_OTP_SENT_AT = "last_otp_sent_at";
+
+    // True while a login request is running; further taps are ignored until it answers.
+    private boolean requestInFlight = false;
+    // Number, code and elapsed-realtime timestamp of the last request the server accepted.
+    private String lastOtpPhone;
+    private String lastOtpCountryCode;
+    private long lastOtpSentAt;
+
     /**
      * Both arguments are final because the anonymous observer captures them. Only the phone goes
      * to the server; the country code is only passed on to the next screen.
@@ -47,7 +63,7 @@
         Observer<ApiResponse> observer = new Observer<ApiResponse>() {
             @Override
             public void onComplete() {
-
+                setRequestInFlight(false);
             }
 
             @Override
@@ -60,9 +76,14 @@
             public void onNext(ApiResponse apiResponse) {
                 if (coordinatorLayout != null)
                     hideLoader(coordinatorLayout.getId());
+                setRequestInFlight(false);
                 // On success this screen is not finished, so Back from code entry returns here;
                 // the registration path below does finish it.
                 if (!apiResponse.getError()) {
+                    // Remember the accepted number so it cannot be requested again right away.
+                    lastOtpPhone = phone;
+                    lastOtpCountryCode = countryCode;
+                    lastOtpSentAt = SystemClock.elapsedRealtime();
                     Intent intent = new Intent(Mobile_varification.this, Enter_otp.class);
                     intent.putExtra("phone", phone);
                     intent.putExtra("ETCODE", countryCode);
@@ -88,11 +109,14 @@
 
             @Override
             public void onError(Throwable e) {
+                setRequestInFlight(false);
                 utils.showToast(getApplicationContext(), e.getMessage());
                 if (coordinatorLayout != null)
                     hideLoader(coordinatorLayout.getId());
             }
         };
+        // Marked before subscribing so a second tap cannot start another request meanwhile.
+        setRequestInFlight(true);
         // The request runs on the IO scheduler and the observer runs on the main thread, where it
         // shows the loader, toasts and starts the next screen.
         AppUtils.getApiService().loginUser("ZytFV0NMRWcwTTNkTk42OUwrdTEzdz09", phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -107,9 +131,41 @@
         return !Pattern.matches("[a-zA-Z]+", phone) && phone.length() > 6 && phone.length() <= 13;
     }
 
+    /**
+     * Records whether a login request is running and greys out the send button meanwhile.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (sendOtpButton != null) {
+            sendOtpButton.setEnabled(!inFlight);
+            sendOtpButton.setAlpha(inFlight ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Seconds, rounded up, before a new code may be requested for this country code and phone.
+     * Returns 0 for any other number or once the cooldown has passed.
+     */
+    private long remainingCooldownSeconds(String countryCode, String phone) {
+        if (lastOtpPhone == null || !lastOtpPhone.equals(phone) || !countryCode.equals(lastOtpCountryCode)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpSentAt;
+        // A negative value means the clock restarted (the device rebooted), so the old timestamp no longer counts.
+        if (elapsed < 0 || elapsed >= OTP_RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return (OTP_RESEND_COOLDOWN_MS - elapsed + 999) / 1000;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOtpPhone = savedInstanceState.getString(STATE_LAST_OTP_PHONE);
+            lastOtpCountryCode = savedInstanceState.getString(STATE_LAST_OTP_COUNTRY_CODE);
+            lastOtpSentAt = savedInstanceState.getLong(STATE_LAST_OTP_SENT_AT, 0L);
+        }
         setContentView(R.layout.activity_mobile_varification);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         phoneEditText = findViewById(R.id.edittext);
@@ -118,6 +174,10 @@
         sendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled view, so check the flag too.
+                if (requestInFlight) {
+                    return;
+                }
                 // The phone is trimmed before every check and before it is sent, so surrounding
                 // spaces never count toward its length.
                 String phone = phoneEditText.getText().toString().trim();
@@ -131,6 +191,11 @@
                             Toast.makeText(getApplicationContext(), "Please enter valid phone number", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        long waitSeconds = remainingCooldownSeconds(countryCode, phone);
+                        if (waitSeconds > 0) {
+                            utils.showToast(getApplicationContext(), "Please wait " + waitSeconds + " seconds before requesting a new code");
+                            return;
+                        }
                         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                             sendOtp(countryCode, phone);
                         } else {
@@ -147,5 +212,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend cooldown across rotation; a running request is not carried over.
+        outState.putString(STATE_LAST_OTP_PHONE, lastOtpPhone);
+        outState.putString(STATE_LAST_OTP_COUNTRY_CODE, lastOtpCountryCode);
+        outState.putLong(STATE_LAST_OTP_SENT_AT, lastOtpSentAt);
+    }
+
 
 }
